When the photo popup is closed with the back key, or by touching outside it where the theme allows that, the caller hears nothing. Only the close button reaches the close listener, so a screen that waits for the user's choice is left waiting with no popup on it. Leaving the popup in either of these ways should count as pressing close: the close listener gets one call, after the popup has gone, with the close button as its view. Photo shot, photo select and the close button keep working as they do now, and a null close listener still means the popup just closes.

The popup offers three answers, and showPopup takes one listener for each. Every handler it attaches does the same thing: it calls dismiss() and then passes the click to the caller's listener if there is one. That covers the three views and nothing else. The class extends Dialog, and a Dialog can also be left with the back key or, depending on the theme, by a touch outside its content. Those routes go through cancel(), which touches none of the three handlers.

So the popup has an exit that gives no answer. Take a caller that passes a close listener which finishes its screen. If the user taps the close button, the popup is dismissed and the screen finishes. If the user presses back, the popup disappears and closelistener is never called. The user is then looking at whatever lies beneath, which for a screen that exists only to ask this question is probably nothing useful, and has to press back again.

The caller cannot easily repair this from its side. ImageSelectActivity creates the popup and calls showPopup in one expression, and showPopup returns void, so that caller keeps no reference on which to register a cancel listener. The knowledge that leaving means closing belongs in the popup anyway, because it is the popup that defines what its three answers are.

There are a few ways to hook the exit. A dismiss listener is the wrong one, since it also fires after photo shot and photo select, and I would need a flag to tell those apart. setOnCancelListener would work, but a Dialog holds only one such listener, so the popup would occupy a slot that a caller might reasonably want, and a caller who set its own would silently switch this behaviour off. Overriding cancel() avoids both problems: it is the method that the back key and the outside touch end in, and super.cancel() still serves any cancel listener registered from outside.

The override needs the close listener after showPopup has returned, so it goes into a field, mCloseListener, set before show(). The call passes mCloseBtn as the view. A listener that looks at the id of the view it is given, perhaps because one object serves several buttons, then sees exactly what it sees for a real press. Passing null would invite a crash in listeners that have been safe until now.

Order and repetition matter here. The handlers dismiss first and call the listener second, so that the popup closes even if the listener throws, and cancel() follows the same order by calling super.cancel() before the listener. It also reads isShowing() beforehand. Without that check, a cancel() arriving after the user has already picked photo shot would send a close as well, and the caller would receive two contradictory answers. With it, a call on a popup that is no longer showing delivers nothing. The close button keeps calling dismiss() rather than cancel(), so it still produces one call to closelistener and does not begin to trigger cancel listeners.

Since the rule for answering now has to hold in one more place, I also want the three identical anonymous classes gone. A private method, answerWith, builds the handler for a given listener, and showPopup uses it for all three views. The null check and the dismiss-first comment then live in one spot, and the body of showPopup reads as a list of which view answers with which listener. The class comment and the description of closelistener have to mention the new occasions, because the latter currently speaks only of the close button.

Two cases show the difference. With showPopup(shot, select, close) and a press of back, the present handlers give zero calls to close; afterwards it gets one call, with mCloseBtn. With showPopup(shot, select, null) and a press of back, the popup closes without any call both now and afterwards, because the null check guards the new path too. A tap on photo shot calls shot once in either version and never close.

A test on a device or emulator should pin down that onBackPressed() gives exactly one call to the close listener, that the view is the one with id photo_close, and that isShowing() is already false inside the listener. It should also tap photo shot, call cancel() afterwards and expect no close. A second showPopup with a different close listener should send a later back press to the new one only. What still has to be checked is that the existing close listener in ImageSelectActivity is happy to run on back; as it is written for the user giving up, it probably is.

@@ -4,7 +4,8 @@
  * three views once. showPopup then attaches new click handlers and shows the dialog, so it runs
  * after construction and can be called again to replace the handlers. Each handler dismisses the
  * dialog before passing the click to the caller's listener, and a null listener only closes the
- * dialog.
+ * dialog. Leaving with the back key or by a touch outside counts as close: the close listener is
+ * called then too, with the close button as its view.
  */
 package component.popup;
 
@@ -23,6 +24,8 @@
 	private LinearLayout mPhotoShot;
 	private LinearLayout mPhotoSelect;
 	private Button mCloseBtn;
+	// Kept from the latest showPopup call, because cancel() needs it after that method returns.
+	private View.OnClickListener mCloseListener;
 	
 	public PhotoSavePopup(Context context) {	
 		super(context);
@@ -36,6 +39,30 @@
         connectViewComponent();
 	}
 	
+	// The back key and a touch outside the dialog both end here. The close button calls dismiss()
+	// instead, so its click is not reported twice.
+	@Override
+	public void cancel() {
+		// A popup that is no longer showing has already been answered, so a late call stays silent.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && mCloseListener!=null)
+			mCloseListener.onClick(mCloseBtn);
+	}
+	
+	private View.OnClickListener answerWith(final View.OnClickListener listener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed first, so it closes even if the caller's listener opens
+				// another screen or throws.
+				dismiss();
+				if(listener!=null)
+					listener.onClick(v);
+			}
+		};
+	}
+	
 	private void connectViewComponent(){
 		mPhotoShot = (LinearLayout)findViewById(R.id.photo_shot);
 		mPhotoSelect = (LinearLayout)findViewById(R.id.photo_select);
@@ -45,36 +72,13 @@
 	 * 팝업 출력 메소드
 	 * @param photoshotlistener 사진 촬영 버튼을 눌렀을때 이벤트를 넘겨받음
 	 * @param photoselectlistener 핸드폰 갤러리 버튼을 눌렀을때 이벤트를 넘겨받음
-	 * @param closelistener 닫기 버튼을 눌렀을때 이벤트를 넘겨받음
+	 * @param closelistener 닫기 버튼을 눌렀을때, 또는 뒤로가기 키나 팝업 바깥 터치로 닫혔을때 이벤트를 넘겨받음
 	 */
 	public void showPopup(final View.OnClickListener photoshotlistener,final View.OnClickListener photoselectlistener,final View.OnClickListener closelistener){
-		mPhotoShot.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed first, so it closes even if the caller's listener opens
-				// another screen or throws.
-				dismiss();
-				if(photoshotlistener!=null)
-					photoshotlistener.onClick(v);
-			}
-		});
-		mPhotoSelect.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(photoselectlistener!=null)
-					photoselectlistener.onClick(v);
-			}
-		});
-		
-		mCloseBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(closelistener!=null)
-					closelistener.onClick(v);
-			}
-		});
+		mCloseListener = closelistener;
+		mPhotoShot.setOnClickListener(answerWith(photoshotlistener));
+		mPhotoSelect.setOnClickListener(answerWith(photoselectlistener));
+		mCloseBtn.setOnClickListener(answerWith(closelistener));
 		// The dialog is shown only after all three handlers are in place, so no click can reach a
 		// button that has no handler.
 		show();
